When a reward video page is dismissed before playback ever starts, for example after a play error, the close still reports an exposure duration. That duration comes from a start time that this show never set, so the value is meaningless. A dismiss without playback should report no exposure.

Right now onPageDismiss always calls AdEventReporter.reportExposure with System.currentTimeMillis() minus RewardVideoAdWrapper.getStartTime(wrapper). The only place that start time is written is onVideoPlayStart. If the SDK fires onVideoPlayError and then onPageDismiss without ever calling onVideoPlayStart, the subtraction uses whatever the wrapper already holds. A fresh wrapper probably holds 0, and then the exposure is the full epoch time. If the wrapper was shown before, it holds the previous show's start, and the exposure covers the time between the two shows. Each show gets its own listener, because the wrapper binds a new KsRewardListener per show, but the start time lives on the wrapper, so it can go stale.

The listener is the natural place to remember whether this show started playing, since one instance matches one show. I add a public boolean playStarted next to clickReported, in the same style. It is set right after setStartTime in onVideoPlayStart, and it gates the reportExposure call. I considered clearing or resetting the wrapper's start time instead. Other code may read that value, though, and the listener has no business resetting shared state. I also considered reporting an exposure of 0 rather than nothing. But the impression is not reported either when playback never starts, so it is more consistent to send no exposure for a show that was never seen.

The close report, the listener's onAdClose when a listener is set, the preload and the keyboard stop all still run on every dismiss, unchanged. Only the exposure becomes conditional. The comment above the exposure line needs one more sentence describing this case. If the SDK fires onVideoPlayStart twice, the flag simply stays true, and the start time is still overwritten as before. A test should dismiss without a play start and check that no exposure is sent. It should also play at one time, dismiss later, and check that the reported difference is the same as before.

Example: the play starts at 1,000 ms and the dismiss comes at 31,000 ms. Today 30,000 is reported, and that stays the same. In the other case, a play error comes and then a dismiss at 1,700,000,000,000 ms on a wrapper whose start time is probably 0. Today that reports 1,700,000,000,000 ms of exposure. With the flag, no exposure is reported.

@@ -28,6 +28,11 @@
      * reportDownloadStart and KsAdManager.cacheAd.
      */
     public boolean clickReported;
+    /**
+     * Set once onVideoPlayStart has run on this listener, so onPageDismiss reports exposure only
+     * for a show that actually started playing.
+     */
+    public boolean playStarted;
 
     public KsRewardListener(RewardVideoAdWrapper wrapper, UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
         this.wrapper = wrapper;
@@ -39,8 +44,11 @@
 
         AdEventReporter.reportClose(RewardVideoAdWrapper.peekAdInfo(wrapper));
         // Exposure is now minus the time stored in onVideoPlayStart; a start at 1,000 ms and a
-        // dismiss at 31,000 ms report 30,000.
-        AdEventReporter.reportExposure(RewardVideoAdWrapper.peekAdInfo(wrapper), System.currentTimeMillis() - RewardVideoAdWrapper.getStartTime(wrapper));
+        // dismiss at 31,000 ms report 30,000. A page dismissed before playback started on this
+        // listener reports no exposure, since the stored time belongs to no play of this show.
+        if (playStarted) {
+            AdEventReporter.reportExposure(RewardVideoAdWrapper.peekAdInfo(wrapper), System.currentTimeMillis() - RewardVideoAdWrapper.getStartTime(wrapper));
+        }
 
         if (listener != null) {
             listener.onAdClose();
@@ -84,6 +92,7 @@
         AdEventReporter.reportImpress(RewardVideoAdWrapper.peekAdInfo(wrapper));
         // onPageDismiss reads this value to compute the exposure duration.
         RewardVideoAdWrapper.setStartTime(wrapper, System.currentTimeMillis());
+        playStarted = true;
 
         if (listener != null) {
             listener.onAdShow();
